Loading a native library that depends on other native libraries is clumsy today. The loader only takes one library per call, so a caller must either make several blocking calls in the right order or nest listener callbacks by hand to keep the order when loading in the background. Two independent listener calls give no guarantee about which library loads first. We want to load an ordered list of libraries, blocking or with a single listener. The listener should report one success after the last library, or the first failure, after which nothing further is attempted.

The public loading entry points of this class are the `loadLibrary` overloads. Each one loads exactly one library by creating a fresh `ReLinkerInstance` and passing along the context, the name, an optional version and an optional `LoadListener`. `force`, `log` and `recursively` only hand back a configured instance. Nothing here knows about more than one library at a time. The program already loads libraries one name at a time in places; one initializer calls `ReLinker.loadLibrary(ctx, name)` for each name it is given.

This matters for libraries that link against each other, such as a library that needs a shared C++ runtime loaded first. Without a listener the order is simply the order of the calls, which is fine but repetitive. With a listener the loading probably happens on a background thread inside `ReLinkerInstance`. Calling `loadLibrary(ctx, "c++_shared", l1)` and then `loadLibrary(ctx, "xlog", l2)` then starts two loads whose order nobody controls. The only safe pattern is to start the second load from inside the first listener's `success()`, and every caller would have to write that by hand.

I want two static methods beside the existing overloads. A blocking `loadLibraries(Context, String...)` loops over the names and calls the plain `loadLibrary(context, name)`. Whatever that call throws propagates unchanged, and the remaining names are not tried. A listener form, `loadLibraries(Context, LoadListener, String...)`, chains the loads. The listener goes before the varargs because Java requires varargs last, and because a `String` can never be taken for a `LoadListener`. A call like `loadLibraries(ctx, "a", "b")` therefore resolves only to the blocking form.

The chaining lives in a small private nested class that implements `LoadListener`. It holds the context, the names, the caller's listener and the index of the next name. `loadNext()` either reports `success()` to the caller once the index passes the end, or calls `loadLibrary(context, name, this)` for the next name. Its own `success()` calls `loadNext()` again. Its `failure(Throwable)` forwards the throwable untouched to the caller's listener and stops. I keep the original throwable instead of wrapping it. That way the caller sees the same error type it would get from a single `loadLibrary`, and those errors usually carry the library name already. Each step may run on a different thread, so I make the index `volatile` rather than rely on how the instance spawns its work.

I prefer this over the other route the code suggests, which is a `loadLibraries` method on `ReLinkerInstance` next to `force` and `log`. That class belongs to the rest of the package, and the chain needs nothing from it beyond the existing four-argument `loadLibrary`. Keeping the feature here adds nothing to the instance API. Every existing overload and `init` stay exactly as they are, so the current callers compile and behave as before.

Edge cases need care. A null or empty varargs array loads nothing. The blocking form returns at once and the listener form reports `success()` at once, which seems the only sensible answer for an empty list. A null or empty name in the list is rejected up front with an `IllegalArgumentException` before anything is loaded. In the listener form, a bad name found halfway would otherwise surface inside a callback, probably on a background thread, where the caller cannot catch it. I also clone the array before using it. A caller that reuses its array while the background chain runs then cannot change which libraries get loaded. A null listener is tolerated, and the chain still runs and simply reports to no one.

For example, take `loadLibraries(ctx, listener, "c++_shared", "xlog")`. Today there is no such method, and the equivalent two listener calls may load `xlog` first and fail if the runtime is not yet present. With the new code, `c++_shared` loads first. Only its `success()` starts `xlog`, and the caller's `success()` fires once, after `xlog`. If `c++_shared` fails, the caller's `failure` receives that throwable, `xlog` is never attempted, and `success()` is never called. For a second example, `loadLibraries(ctx, "a", null)` throws `IllegalArgumentException` with the message "Library names must not be null or empty", and library `a` is not loaded.

Comments need to follow the code. The class comment describes loading "native libraries" generally. It should now also say that an ordered list can be loaded, and repeat that `init` must still come first, since every step goes through the same `loadLibrary` path. `LoadListener` gains a short comment on what one callback means for a list: exactly one of `success` or `failure`, never both.

Tests should pin down several things. Order is preserved. The listener sees exactly one callback. A failure in the middle stops the chain and passes the original throwable through. An empty list succeeds immediately. A null or empty name throws before any library is attempted. A test loader that records calls would make the order checks straightforward.

@@ -8,9 +8,17 @@
  * Loads native libraries, extracting them from the APK (or, in plugin mode, from the plugin's
  * library folder) when the system loader can't find them. {@link #init} must run before the first
  * load so that plugin mode picks the plugin loader and installer.
+ * <p>
+ * Libraries that depend on each other can be loaded as an ordered list with
+ * {@link #loadLibraries}, either blocking or with a single {@link LoadListener}.
  */
 public class ReLinker {
 
+    /**
+     * Receives the outcome of a load. When a list of libraries is loaded, exactly one of the two
+     * methods is called: {@link #success()} after the last library, or {@link #failure(Throwable)}
+     * with the error of the first library that could not be loaded.
+     */
     public interface LoadListener {
         void success();
 
@@ -68,6 +76,27 @@
         new ReLinkerInstance().loadLibrary(context, library, version, listener);
     }
 
+    /**
+     * Loads several libraries in the given order, one after another. A library must come after
+     * the libraries it depends on. Stops at the first library that fails and rethrows its error;
+     * libraries loaded before it stay loaded.
+     */
+    public static void loadLibraries(Context context, String... libraries) {
+        String[] names = checkLibraryNames(libraries);
+        for (String name : names) {
+            loadLibrary(context, name);
+        }
+    }
+
+    /**
+     * Loads several libraries in the given order. The next library is only started after the
+     * previous one has loaded. The remaining libraries are not attempted after a failure.
+     */
+    public static void loadLibraries(Context context, LoadListener listener, String... libraries) {
+        String[] names = checkLibraryNames(libraries);
+        new ChainedLoadListener(context, names, listener).loadNext();
+    }
+
     public static ReLinkerInstance force() {
         return new ReLinkerInstance().force();
     }
@@ -80,6 +109,55 @@
         return new ReLinkerInstance().recursively();
     }
 
+    private static String[] checkLibraryNames(String[] libraries) {
+        if (libraries == null) {
+            return new String[0];
+        }
+        String[] names = libraries.clone();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Library names must not be null or empty");
+            }
+        }
+        return names;
+    }
+
+    private static final class ChainedLoadListener implements LoadListener {
+        private final Context context;
+        private final String[] libraries;
+        private final LoadListener listener;
+        private volatile int next;
+
+        ChainedLoadListener(Context context, String[] libraries, LoadListener listener) {
+            this.context = context;
+            this.libraries = libraries;
+            this.listener = listener;
+        }
+
+        void loadNext() {
+            if (next >= libraries.length) {
+                if (listener != null) {
+                    listener.success();
+                }
+                return;
+            }
+            String library = libraries[next++];
+            loadLibrary(context, library, this);
+        }
+
+        @Override
+        public void success() {
+            loadNext();
+        }
+
+        @Override
+        public void failure(Throwable t) {
+            if (listener != null) {
+                listener.failure(t);
+            }
+        }
+    }
+
     private ReLinker() {
     }
 }
